The grid only works if its data is handed over before the RecyclerView first lays it out. If the adapter is attached while its data is still missing, the first layout pass crashes when the item count is asked for. Data supplied later, for example when a network response arrives, never shows up, because the grid is not told that anything changed. A tap that lands while the grid is being rebuilt can also report an index of -1. The adapter should accept its data at any time, show an empty grid until then, and never report an invalid index.

Today `setData` only stores the list reference in `mData`. Nothing tells the RecyclerView that the contents changed, so the class comment warns that `setData` must be called before the grid is displayed. `getItemCount` returns `mData.size()` with no check. If the adapter is attached to its RecyclerView before any data exists, the first layout pass throws a NullPointerException. The one caller creates the adapter with itself as listener and later passes a `response` into `setData`. That response is probably the result of an asynchronous request, so the order "data first, then display" is easy to get wrong.

The missing piece is the adapter's half of the RecyclerView contract. When the backing list is replaced, the adapter has to notify its observers. Calling `notifyDataSetChanged()` inside `setData` covers this. The whole list is swapped, not edited, so there is no finer change to report, and the full refresh is the honest one. I considered a diff-based update or item-range notifications. But `setData` receives a new list with no relation to the old one, and the grid stays small enough that a full rebind costs little.

For the time before `setData` runs, I want an empty grid rather than a crash, so `getItemCount` returns 0 while `mData` is null. `onBindViewHolder` is never called when the count is 0, so its `mData.get(position)` calls stay safe without any change of their own.

Notifying has a side effect on clicks. After `notifyDataSetChanged()`, and until the next layout pass finishes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder whose item has just gone away. At the moment `onClick` passes `getAdapterPosition()` straight to `mListener.onGridItemClick`. The comment there says the receiver resolves the index against the list it gave to `setData`, so a -1 would probably end in an IndexOutOfBoundsException on the receiving side. Once refreshes are real, that window opens every time new data arrives. So `onClick` should read the position once, drop the tap when it is `NO_POSITION`, and otherwise pass it on as before. Dropping it is correct: the cell the user touched no longer matches any item, and the grid is about to be redrawn.

I keep `setData` storing the caller's own list instead of a copy. The click comment promises that indices line up with "the same list it gave to setData", and a copy would quietly break that promise if the caller changed its list without calling `setData` again. The Glide context kept from `onCreateViewHolder` is a separate matter, and I leave it alone.

Two examples. First, the adapter is attached before any response arrives. Today the layout pass calls `getItemCount`, `mData` is null, and the app crashes. Afterwards the count is 0 and an empty grid is drawn. Then `setData` arrives with six items. Today nothing would redraw, and the crash would have happened earlier anyway. Afterwards the RecyclerView asks for the count again, gets 6, and binds six cells with names and images. Second, a tap lands between that `setData` and the next layout. Today the listener receives -1. Afterwards the tap is ignored. A tap after layout on the third cell still reports 2, exactly as now.

The class comment has to change as well, because its last sentence becomes false. It should say that `setData` may be called at any time, that it refreshes the grid, and that the grid is empty until then. I also rewrite the comment in `onClick` so that it mentions the ignored taps.

A test should pin down four things. `getItemCount` is 0 on a new adapter. `setData` triggers an adapter-data-changed notification to a registered `AdapterDataObserver`. The count then matches the list size. A holder with no adapter position never calls the listener. No public name or signature changes, so the caller's constructor and `setData` calls compile and behave as they do now, except that their data now appears whenever it arrives.

@@ -2,7 +2,9 @@
  * Lays out BaseResponseModel items as grid cells, each with a name and a cropped image, and
  * reports the index of a tapped cell to a listener given at construction. The context Glide needs
  * is taken from the parent in onCreateViewHolder, so binding relies on a holder having been
- * created first, which RecyclerView ensures. setData must be called before the grid is displayed.
+ * created first, which RecyclerView ensures. setData may be called at any time, before or after
+ * the grid is displayed: the grid stays empty until data arrives and is redrawn whenever the list
+ * is replaced.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -35,7 +37,9 @@
 
     public void setData(List<BaseResponseModel> data) {
         mData = data;
-
+        // The whole list is replaced, so every cell has to be rebound; without this a grid that is
+        // already on screen keeps showing what it had before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Until setData has been called the grid is simply empty.
+        return mData == null ? 0 : mData.size();
     }
 
     class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +85,13 @@
         @Override
         public void onClick(View view) {
             // Only the index is passed, so the receiver has to resolve it against the same list it
-            // gave to setData.
-            mListener.onGridItemClick(getAdapterPosition());
+            // gave to setData. Between a data change and the next layout the cell has no position;
+            // such a tap matches no item and is ignored rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onGridItemClick(position);
         }
     }
 
